Impression, viewable-impression and click beacons sent through `sendAction` are fire-and-forget today. If the connection fails or times out, the action is logged once and lost. Every HTTP response counts as "sent", even a 404 or 503. On mobile networks short outages are common, so tracked actions quietly go missing, and the logs misreport server errors as successes.

Wanted:
- A beacon that fails for a transient reason (network error, 408, 429 or 5xx) is resent a few times in the background, with growing pauses between attempts.
- Other non-2xx responses are reported as errors and not retried.
- The calling code stays unchanged.

Today `sendAction` checks that the url and the action label are non-empty, then hands both to `doGet`. `doGet` builds a GET request from `createRequestBuilder` and enqueues it with its own anonymous `Callback`. That callback's `onResponse` writes `action + ".send.success"` unconditionally and closes the body. Its `onFailure` writes one error line. Nothing else happens: the request is never attempted again, and the status code is never read. The comment above the callback even says so: every response is logged as sent, whatever its status code.

For this class that is a real gap, because `sendAction` is how the ad logic reports "imp", "vimp" and "click" events. Those three calls pass a url and a label and expect nothing back. Losing one to a dropped connection means a missing impression or click, with no way for the caller to notice.

The client's timeouts make this more likely than it looks. A connection gets 5 seconds and each read only 3 seconds, so a slow or briefly unreachable tracking server pushes the call straight into `onFailure`.

Take two cases. First, `sendAction(url, "imp")` gets a 503. Today the log reads "imp.send.success" and the event is gone. Under the new lines the 503 is logged as "imp.send.error" with "->status 503". A resend is scheduled after 1000 ms, then 2000 ms, then 4000 ms if the failures continue. After the fourth unsuccessful try a ".send.giveup" warning is written with the url.

Second, the same call gets a 404. Today that is also logged as success. Under the new lines it is logged as an error with "->status 404" and not retried, because repeating a request the server rejects as not found will not help.

I want the retry to live only in the action path. One option is to do it inside the shared interceptor the constructor installs, or to lean on OkHttp's connection-failure retry. Either would also affect `fetchLocations` and `fetchAds`. Those calls hand their results to caller-supplied callbacks, where a fast failure is better than a long hidden wait before an ad can be shown. So the policy belongs next to the callback that `doGet` owns.

I also rule out sleeping inside `onFailure` or `onResponse`. Those run on OkHttp's dispatcher threads, and blocking them for seconds would tie up those threads on the shared client. An Android `Handler` would need a Looper on the thread that creates the client, and nothing guarantees that. A single-threaded `ScheduledExecutorService` from the standard library fits better. It needs no Looper, it keeps the waiting off the network threads, and its only job is to call `doGet` again after a delay.

I create that scheduler once in the constructor, in a final field, with a `ThreadFactory` that names the thread after `TAG` and marks it as a daemon. That way a pending resend never keeps the process alive.

Each attempt carries its number, so `doGet` gains an `attempt` parameter and `sendAction` starts at 0. The delay is `ACTION_RETRY_BASE_DELAY_MS << attempt`. With a 1000 ms base, the resends wait 1000, 2000 and 4000 ms. `scheduleRetry` stops once `attempt` reaches `MAX_ACTION_RETRY`, which is 3. That means at most four requests per action and about seven seconds of waiting in total. This is enough to ride out a short outage without hammering a struggling server.

The scheduled task calls `doGet`, which calls `createRequestBuilder` again. So every attempt carries headers read fresh from `Config`, including an X-Requested-By with the time of that attempt rather than the first one.

Which responses count as transient is kept in one small helper, `isRetryableStatus`. It accepts 408 and 429, which explicitly ask the client to come back later, and anything from 500 up. Everything else that is not 2xx is final.

Success is decided with `response.isSuccessful()`, which covers 200 to 299. Redirects are already followed by the client, so the code seen there is the one from the final hop. The body is now closed in a `finally` block, so it is released on every branch, including the retry branch, just as it is today on the single path.

There are a few edge cases:
- A malformed url makes `Request.Builder.url` throw synchronously on the first attempt, inside `sendAction`, exactly as it does now. A resend is only ever scheduled for a url that already built a request once, so the scheduled task does not hit that exception.
- A read timeout after the server has already recorded the action can cause a duplicate on resend. I accept that for beacons: an occasional duplicate is easier for the server side to handle than a silent loss, and a request that never connected cannot duplicate anything.
- `onFailure` keeps its existing error line before scheduling the resend, so today's log output for a failure remains, followed by a ".send.retry" info line.
- A 2xx response still logs the same success line as before.

The file-header comment and the `sendAction` javadoc both describe the old behaviour. The header says the action callback only logs and closes the body, and the javadoc only mentions dropping empty input. I reword both so they mention the background resend. The comment above the callback in `doGet`, which claims every response is logged as sent, is replaced by one describing the new rules.

The public surface stays as it is. `sendAction(String, String)` keeps its signature and its early returns for an empty url or action. `fetchLocations`, `fetchAds`, `getConfig` and `createRequestBuilder` are untouched, so the ad logic compiles and behaves the same except that beacons are more reliable. `doGet` is private, so adding a parameter to it affects nobody outside.

New imports are needed for `Executors`, `ScheduledExecutorService` and `ThreadFactory`. `TimeUnit` is already imported and is reused for the delay.

A test against a mock HTTP server should pin down several cases:
- A 503 followed by a 200 produces exactly two requests and ends with a success log.
- A 404 produces exactly one request.
- Four consecutive 500s produce exactly four requests and then stop.
- A refused connection is retried like a 5xx.
- Each resent request carries freshly built headers.

Using a short base delay through the constant would keep such a test quick.

@@ -4,7 +4,9 @@
  * Each request starts from createRequestBuilder, which adds the identity headers read from the
  * shared Config. fetchLocations, fetchAds or sendAction then enqueue the request asynchronously.
  * Results reach callers only through OkHttp callbacks: fetchLocations and fetchAds take the
- * caller's callback, while sendAction uses its own callback, which only logs and closes the body.
+ * caller's callback, while sendAction uses its own callback, which logs, closes the body and,
+ * when the failure looks transient, schedules a delayed resend of the action on a background
+ * thread.
  */
 package jp.fenvavel.android.api;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import jp.fenvavel.android.config.Config;
@@ -43,12 +48,37 @@
     private Config mConfig;
 
     /**
+     * アクション送信の最大リトライ回数
+     */
+    private static final int MAX_ACTION_RETRY = 3;
+
+    /**
+     * リトライ待機時間の基準値(ミリ秒)、リトライごとに倍になる
+     */
+    private static final long ACTION_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * アクション再送用スケジューラ
+     */
+    private final ScheduledExecutorService mRetryScheduler;
+
+    /**
      * コンストラクタ
      */
     public ApiClient(Config config) {
 
         // Configのセット
         mConfig = config;
+
+        // 送信に失敗したアクションの再送用。OkHttpのスレッドを待機でふさがないよう別スレッドで待つ
+        mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + " retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         // One client is shared by all calls from this instance, so its settings and interceptor
         // apply to every request it sends.
@@ -143,7 +173,8 @@
 
     /**
      * Fire-and-forget: an empty url or action is logged as a warning and dropped, and the caller
-     * learns nothing about the outcome.
+     * learns nothing about the outcome. A send that fails to connect or gets a 408, 429 or 5xx
+     * response is resent in the background up to MAX_ACTION_RETRY more times with a growing delay.
      */
     public void sendAction(String url, String action) {
 
@@ -158,25 +189,70 @@
         }
 
         // APIにGETリクエストを送る
-        doGet(url, action);
-    }
-
-    private void doGet(String url, final String action) {;
+        doGet(url, action, 0);
+    }
+
+    private void doGet(final String url, final String action, final int attempt) {
         Request request = createRequestBuilder().get().url(url).build();
-        // Every response is logged as sent, whatever its status code, and its body is closed so
-        // the connection can be reused; action only labels the log lines.
+        // Only a 2xx response is logged as sent. A failure to connect or a 408, 429 or 5xx
+        // response is logged as an error and handed to scheduleRetry; any other status is logged
+        // as an error and dropped. The body is always closed so the connection can be reused, and
+        // action only labels the log lines. Each attempt builds a fresh request, so its headers
+        // are read from Config again.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                AGLog.d(TAG + " " + action + ".send.success "," ");
-                response.body().close();
+                try {
+                    int code = response.code();
+                    if (response.isSuccessful()) {
+                        AGLog.d(TAG + " " + action + ".send.success "," ");
+                        return;
+                    }
+                    AGLog.e(TAG + action + ".send.error " , url + "->status " + code);
+                    if (isRetryableStatus(code)) {
+                        scheduleRetry(url, action, attempt);
+                    }
+                } finally {
+                    response.body().close();
+                }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 AGLog.e(TAG + action + ".send.error " , request.toString() + "->" + e.getMessage());
+                scheduleRetry(url, action, attempt);
             }
         });
+    }
+
+    /**
+     * 一時的な失敗とみなせるステータスか判定する
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * アクションの再送を予約する。上限に達していれば諦める
+     */
+    private void scheduleRetry(final String url, final String action, int attempt) {
+        if (attempt >= MAX_ACTION_RETRY) {
+            AGLog.w(TAG + " " + action + ".send.giveup", url);
+            return;
+        }
+
+        final int nextAttempt = attempt + 1;
+        // 1000ms, 2000ms, 4000ms と待機時間を倍にしていく
+        long delay = ACTION_RETRY_BASE_DELAY_MS << attempt;
+        AGLog.i(TAG + " " + action + ".send.retry",
+                nextAttempt + "/" + MAX_ACTION_RETRY + " in " + delay + "ms");
+
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doGet(url, action, nextAttempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public Request.Builder createRequestBuilder() {
